The practice-list rows can show a misleading title and progress. When a topic type has no classify name, the row keeps whatever name its recycled view showed before, so a row can carry another topic's title. The counts are also shown exactly as they arrive. More answered questions than exist gives a label like "12/10" next to a full bar, and a negative count gives text like "-2/10" or "3/-5". Each row should show only its own model's name, blank when there is none. The bar and the label should always agree, and neither should show an impossible count.

`convert` reads three values from the `TopicTypeModel` and puts them into the row. The title is set only when `TextUtils.isEmpty(classifyName)` is false, and the comment next to it says the view then keeps its old text. In a RecyclerView that is the problem. The `ViewHolder` passed in has very likely shown another model already, so a model with a null or empty name inherits the previous row's title. Skipping `setText` was probably meant as a null guard, but it makes stale data show on screen.

The counts go through unchecked. `getTotalQueCount()` goes straight into `setMax`, `getAnsQueCount()` goes into `setProgress`, and both are joined into the label. The bar quietly clamps progress to its own range, but the label does not. So the two can disagree.

Take a total of 10 with 12 answered. Today the bar is full and the label reads "12/10". With the change, the answered count is capped at 10, so the bar is full and the label reads "10/10".

Take 3 answered with a total of -5. Today the label reads "3/-5", and the bar gets a negative max, which the widget most likely coerces to an empty bar. With the change, the total becomes 0 and the answered count is capped to it, so the label reads "0/0" and the bar is empty.

A negative answered count of -2 against 10 reads "-2/10" today and "0/10" after.

I considered two fixes for the title. A placeholder string would need a new resource and would guess at wording. Hiding the view would change the row layout. The smallest fix that is correct is to always call `setText(classifyName)`. `TextView.setText` treats a null CharSequence as empty, so a missing name simply clears the title. Rows that have a name behave exactly as before. I will replace the old comment, because it would otherwise describe behaviour that no longer exists.

For the counts, I clamp the values before they reach either widget. I do not want to rely on the ProgressBar's internal clamping, because the label must show the same numbers the bar uses. The order is deliberate:
- The total is floored at 0 with `Math.max`.
- The answered count is then limited to the range 0 to that total by a small private static helper.

A helper reads better than a nested min/max expression and keeps `convert` short. It is private, so no caller is affected. I will keep the existing comment about setting max before progress, since that ordering still matters, and extend it to cover the zero-total case.

The fix stays in the adapter rather than in `TopicTypeModel`. The model may be filled from server data elsewhere, and changing how it stores values could affect other readers. Clamping only at display time leaves the data untouched.

Both call sites build the adapter with a context, a list and `R.layout.item_topic_type_exercise`. Nothing about construction changes, and `dividerPaint` is not involved.

A test should check these cases:
- A model with an empty name, bound after one with a name, ends up with an empty title.
- 12 of 10 gives progress 10, max 10 and the label "10/10".
- -2 of 10 gives "0/10".
- 3 of -5 gives max 0 and the label "0/0".
- The ordinary case, 3 of 10, still gives progress 3 and "3/10".

@@ -39,17 +39,31 @@
         TextView tvProgress = holder.getView(R.id.tv_progress);
 
         String classifyName = topicTypeModel.getClassifyName();
-        // A null or empty name skips setText, so the view keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(classifyName)) {
-            tvTopicTypeName.setText(classifyName);
-        }
-        int totalQueCount = topicTypeModel.getTotalQueCount();
-        int ansQueCount = topicTypeModel.getAnsQueCount();
+        // Rows are recycled, so the name is always set: a null or empty name clears the title
+        // instead of leaving the text of whichever model the view showed before.
+        tvTopicTypeName.setText(classifyName);
+        // The model may hold a negative total or more answered questions than exist, so the
+        // total is floored at 0 and the answered count is kept within 0..total. The bar and the
+        // label then always show the same numbers.
+        int totalQueCount = Math.max(0, topicTypeModel.getTotalQueCount());
+        int ansQueCount = clampAnsweredCount(topicTypeModel.getAnsQueCount(), totalQueCount);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
-        // a total of 10 and 3 answered, the bar is 30% full and the label reads 3/10.
+        // a total of 10 and 3 answered, the bar is 30% full and the label reads 3/10. With a
+        // total of 0 the bar stays empty and the label reads 0/0.
         pbExercise.setMax(totalQueCount);
         pbExercise.setProgress(ansQueCount);
         tvProgress.setText(ansQueCount + "/" + totalQueCount);
+    }
+
+    /**
+     * Limits the answered count to the range 0..totalQueCount, so that 12 answered out of 10
+     * becomes 10 and -2 becomes 0. totalQueCount is expected to be 0 or more already.
+     */
+    private static int clampAnsweredCount(int ansQueCount, int totalQueCount) {
+        if (ansQueCount < 0) {
+            return 0;
+        }
+        return Math.min(ansQueCount, totalQueCount);
     }
 
     @Override
